The nested template adapter fails badly on inputs it cannot handle. A tap that lands while the list is changing can read the template list at position -1 and crash. A tap on the see-all view crashes when no click listener was supplied, although card taps already tolerate that. A missing template list, or a screen width too small for a positive card size, is not caught when the adapter is built. It surfaces later as a bare exception, or as oddly sized cards, with no hint of the category involved. Invalid setup should fail early with a clear message, and stray taps should be ignored.

This adapter shows one category's templates as square cards. The outer adapter creates it with setAdapter(new TemplatesItemsViewLimited1(...)), passing the category id and name, the list, the shared click listener and a width in pixels. Each holder sets its card's width and height to widthPixels / 2 - 100. It also installs two click handlers, one on the whole item and one on see_all_items. Almost none of this checks what it receives.

The card click handler checks that templateViewClickListener is not null. It then calls templateDataResponseArrayList.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens, for example, when a tap arrives just after the list was changed and before the next layout. ArrayList.get(-1) then throws an index exception from inside a click handler, so the app crashes for a tap the user cannot see as wrong. The position can also run past the end if the list shrank underneath the adapter. In both cases the honest response is to drop the tap. The template it would have referred to no longer corresponds to that card.

The see-all handler makes no null check at all. A comment in the holder says card taps are ignored without a listener, but see-all taps with a null listener throw a NullPointerException. I want the two handlers to behave alike. With no listener, both do nothing, and the field's documentation and the class comment should say so.

The constructor stores whatever it gets. A null list is not noticed until getItemCount() or onBindViewHolder dereferences it. That gives a bare NullPointerException deep in RecyclerView layout, far from the outer adapter that built it, and with no trace of which category was involved. I prefer to reject it in the constructor with an IllegalArgumentException that names the category id and name. I considered quietly treating null as an empty list. But that would hide a data problem in the outer adapter's response handling, and an empty row is harder to notice than a clear message.

Width is the other input worth checking, because the holder turns it straight into layout params. Integer division matters here. With widthPixels 201 the side is 100 - 100 = 0, so the card is invisible. With 198 the side is -1, which equals MATCH_PARENT. With 196 it is -2, WRAP_CONTENT. A 0 passed before the screen was measured gives -100, which is not a meaningful size. Each of these silently produces a layout nobody intended. I will reject any width for which widthPixels / 2 - 100 is not positive, and put the width, the category and the computed side in the message. The smallest accepted width is then 202, which gives a 1 px side. Real screen widths are far above that, so what the outer adapter rightly passes today keeps working. With widthPixels 1080 the card is still 440 by 440 px.

I put both checks in the constructor rather than in the holder or in bind. The constructor is where the outer adapter hands the values over, so the stack trace points at the caller. A bad value also fails once, and not on every holder created. The holder's sizing code then needs no change, since it only ever sees a width that yields a positive side.

For the card click I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below the list size. Otherwise I call the listener with the same arguments as today. Valid taps pass exactly the same category id, name and template as before. The see-all handler gains the same early return on a null listener and otherwise still sends a null template. No import is needed, because RecyclerView is already imported.

Tests should cover several cases. Constructing with a null list throws IllegalArgumentException naming the category. Widths 201 and 0 throw, and 202 and 1080 succeed. A click whose holder reports NO_POSITION does not call the listener. A see-all click with a null listener does nothing instead of throwing. A normal click at position 0 still delivers the first template.

@@ -4,7 +4,9 @@
  * holder is created. Each thumbnail loads through Glide, and a lock icon marks premium templates
  * while the app is unpurchased. Tapping a card passes the category id, the category name and the
  * tapped template to the shared TemplateViewClickListener. Tapping the see-all view sends the same
- * call with a null template.
+ * call with a null template. Taps are ignored when no listener was supplied, or when the tapped
+ * holder no longer maps to an item. A null template list, or a width too small to give the cards a
+ * positive side, is rejected when the adapter is constructed.
  */
 package com.app.logo_creator.adapter;
 
@@ -31,13 +33,22 @@
     int widthPixels;
     /**
      * The same listener instance the outer adapter holds, so clicks from both levels land in one
-     * handler.
+     * handler. It may be null, in which case both card and see-all taps are ignored.
      */
     TemplatesItemsViewLimited.TemplateViewClickListener templateViewClickListener;
     int categoryId;
     String categoryName;
 
     public TemplatesItemsViewLimited1(Context context, int categoryId, String categoryName, ArrayList<TemplateDataResponse> templateDataResponseArrayList, TemplatesItemsViewLimited.TemplateViewClickListener templateViewClickListener, int widthPixels) {
+        if (templateDataResponseArrayList == null) {
+            throw new IllegalArgumentException("Template list for category " + categoryId
+                    + " (" + categoryName + ") must not be null");
+        }
+        if (widthPixels / 2 - 100 <= 0) {
+            throw new IllegalArgumentException("widthPixels " + widthPixels
+                    + " is too small for category " + categoryId + " (" + categoryName
+                    + "): card side would be " + (widthPixels / 2 - 100) + " px");
+        }
         this.context = context;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -94,19 +105,29 @@
             layoutParams.width = widthPixels / 2 - 100;
             layoutParams.height = widthPixels / 2 - 100;
             cardView.setLayoutParams(layoutParams);
-            // Card taps are ignored when no listener was passed in.
+            // Card taps are ignored when no listener was passed in, and also when the holder no
+            // longer maps to an item (for example while the list is being updated), since the
+            // position would then not point at a template.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (templateViewClickListener != null) {
-
-                        templateViewClickListener.onTemplateViewClick(categoryId, categoryName, templateDataResponseArrayList.get(getAdapterPosition()));
+                    if (templateViewClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= templateDataResponseArrayList.size()) {
+                        return;
+                    }
+                    templateViewClickListener.onTemplateViewClick(categoryId, categoryName, templateDataResponseArrayList.get(position));
                 }
             });
             see_all_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Like card taps, see-all taps are ignored when no listener was passed in.
+                    if (templateViewClickListener == null) {
+                        return;
+                    }
                     // The null template requests the whole category, the same signal the outer
                     // list's see-all link sends.
                     templateViewClickListener.onTemplateViewClick(categoryId, categoryName, null);
